The bottom submit bar always splits its width between the caller's custom content on the left and the submit button on the right in a fixed 50 to 35 ratio. Screens with a wide price summary or a short button label cannot change that split, and neither can screens that want an even split. Callers should be able to choose how the width is shared after the bar is built, and read the current split back. The default appearance must stay exactly as it is for every screen that does not ask for something else.

Today setupChildViews builds both children with a width of zero and a weight. The custom view container gets weight 50 and the submit button weight 35, both written as literals inside the LinearLayout.LayoutParams constructors. The button also has a left margin of R.dimen.fdp20 and a fixed height of R.dimen.fdp40. The bar has no setter or attribute that touches these weights, so changing the split means editing this class or working around it through a subclass or the children's layout params. The other setters, such as setSubmitText, setSubmitTextStyle and setSubmitTextg, change the button's text, style and background but leave its width alone.

The need comes from the bar's job. It is a shared bottom bar, and its left side holds whatever content a screen supplies through setCustomView. A screen that fills the left side with a long price breakdown needs more room there. A screen with a long button label needs more room on the right. The one known user configures the bar only through setCustomView, setOnSubmitClickListener and setEnable. It has no hook for layout, so a public setter is the natural addition.

I hold the two weights in protected fields next to the other configuration fields. They start from two public constants, DEFAULT_CUSTOM_VIEW_WEIGHT at 50 and DEFAULT_SUBMIT_WEIGHT at 35. setupChildViews then reads the fields instead of literals. Field initialisers run after super(context, attrs) returns and before readAttributes and setupChildViews, so the first layout uses exactly 50 and 35 as now. Every existing screen keeps its current look.

The new public method, setSubmitWeights, takes the container weight and the button weight together. A ratio is what matters, and setting one side alone would leave the caller guessing at the other value. The method stores both values and writes them into the LayoutParams already attached to customViewContainer and submitButton. It then calls requestLayout so the change shows without rebuilding anything. A small private helper does the write only when the child exists and its layout params really are LinearLayout.LayoutParams. That keeps the method safe if it is called while the children are somehow absent. Two getters return the current weights, so a caller can read the split or restore it later.

I considered reading the weights from styled attributes, the way the text, style and backgrounds are read. The indices used there are positions in ResourceIds.Styleable.CtripOrderSubmit, which is defined elsewhere. I cannot safely claim new positions in it without changing that resource, and the known caller configures the bar in code anyway. A code setter fits the existing setters better. Another option is exposing the layout params or the container directly, but that would let callers break the zero-width weighted layout by accident.

Invalid input is handled the way setCustomView handles a view that is unfit: the call is ignored and nothing changes. A negative weight is rejected, and so is a NaN. A pair that sums to zero or less is also rejected, because it would leave the leftover width undistributed and both children at zero width. A zero weight on one side is allowed on purpose. With a zero-width spec and zero weight, that child collapses and the other takes all the leftover width. This gives a button-only bar or a content-only bar without a separate flag.

The comment above the layout code states the 50 to 35 split and the 59 and 41 percent figures as fixed facts. It has to say instead that the weights come from the fields, and that the percentages describe the defaults. It also should say clearly that the leftover being split is what remains after padding and the button's left margin. LinearLayout counts that margin before it hands out weighted space.

An example shows the effect. Suppose 170 pixels remain after padding and the button's margin. With the present lines the container gets 170 times 50 over 85, which is 100 pixels, and the button gets 70. After setSubmitWeights(1, 1) each child gets 85 pixels. After setSubmitWeights(0, 1) the container gets nothing and the button gets all 170. A call of setSubmitWeights(-1, 2) changes nothing, and getSubmitWeight still returns 35.

Nothing else in the class needs to change. setEnable, the click wrapper and setCustomView neither read nor set widths. setCustomView adds the caller's view into the container with match-parent params, so the view follows whatever width the container gets. setupChildViews is public and still reads the current fields. If it runs again, it uses the stored weights rather than the old literals, which seems the right behaviour.

A test should pin down that a freshly built bar reports 50 and 35 and that its children carry those weights in their layout params. After setSubmitWeights(1, 1), both params should hold 1 and the getters should agree. Negative, NaN and all-zero pairs should leave both params and both getters untouched. A zero weight on one side should be accepted and show up in that child's params.

@@ -27,6 +27,13 @@
 	protected String submitText;
 	protected OnClickListener submitClickListener;
 	private FrameLayout customViewContainer;
+	/**
+	 * Default weights of the custom view container and the submit button in the horizontal split.
+	 */
+	public static final float DEFAULT_CUSTOM_VIEW_WEIGHT = 50;
+	public static final float DEFAULT_SUBMIT_WEIGHT = 35;
+	protected float customViewWeight = DEFAULT_CUSTOM_VIEW_WEIGHT;
+	protected float submitWeight = DEFAULT_SUBMIT_WEIGHT;
 	/**
 	 * The button always holds this wrapper. A null submit listener makes taps do nothing.
 	 */
@@ -99,6 +106,29 @@
 	public void setOnSubmitClickListener(OnClickListener submitClickListener) {
 		this.submitClickListener = submitClickListener;
 	}
+
+	/**
+	 * Sets how the width left after padding and the button's left margin is shared between the
+	 * custom view container and the submit button. Both weights must be zero or more and at least
+	 * one must be positive; otherwise the call is ignored. A zero weight collapses that child.
+	 */
+	public void setSubmitWeights(float customViewWeight, float submitWeight) {
+		if (Float.isNaN(customViewWeight) || Float.isNaN(submitWeight) || customViewWeight < 0
+				|| submitWeight < 0 || customViewWeight + submitWeight <= 0) {
+			return;
+		}
+		this.customViewWeight = customViewWeight;
+		this.submitWeight = submitWeight;
+		applyWeight(customViewContainer, customViewWeight);
+		applyWeight(submitButton, submitWeight);
+		requestLayout();
+	}
+
+	private void applyWeight(View child, float weight) {
+		if (child != null && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) child.getLayoutParams()).weight = weight;
+		}
+	}
 	
 	public void setSubmitText(int resId) {
 		setSubmitText(getContext().getString(resId));
@@ -119,18 +149,27 @@
 		submitButton.setBackgroundResource(resId);
 	}
 
+	public float getCustomViewWeight() {
+		return customViewWeight;
+	}
+
+	public float getSubmitWeight() {
+		return submitWeight;
+	}
+
 	public void setupChildViews(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(background);
 		setPadding(getResources().getDimensionPixelSize(R.dimen.fdp10), 0,getResources().getDimensionPixelSize(R.dimen.fdp15), 0);
-		// Both children use zero width with weights 50 and 35, so the leftover width is split 50
-		// to 35. The container gets about 59 percent of it and the button about 41 percent, minus
-		// the button's left margin.
-		LinearLayout.LayoutParams extrasParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 50);
+		// Both children use zero width with weights customViewWeight and submitWeight (50 and 35
+		// unless setSubmitWeights changed them), so the width left after padding and the button's
+		// left margin is split in that ratio. With the defaults the container gets about 59
+		// percent of it and the button about 41 percent.
+		LinearLayout.LayoutParams extrasParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, customViewWeight);
 		customViewContainer = new FrameLayout(context);
 		addView(customViewContainer, extrasParam);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,getResources().getDimensionPixelSize(R.dimen.fdp40), 35);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,getResources().getDimensionPixelSize(R.dimen.fdp40), submitWeight);
 		param.setMargins(getResources().getDimensionPixelSize(R.dimen.fdp20),0,0,0);
 		submitButton = new CtripTextView(context);
 		submitButton.setGravity(Gravity.CENTER);
